A video card replaces or drops its item on its own when a refresh event arrives. The code that creates the card, a loader that builds it from the first item of a list, never learns that this happened. The host cannot update its own bookkeeping, follow the item that is now showing, or drop a card whose item was removed. The card should offer an optional way for the host to be told when its item is swapped for a new one or removed, with both the old and the new item. Cards without a registered host should behave exactly as they do today.

The holder listens on the global event dispatcher from the moment it is built. Its anonymous `eventListener` handles two kinds of event. A `PairHolder` carries a `start` and an `end` item. If `start` has the same `updatedAt` as `currentItem`, the holder swaps `currentItem` for `end` and rebinds the view. When `end` is null the view is bound with a null item and a null fourth argument, which in practice means the item has been taken off the card. A `LiveWrapper` carries a single `value`. When that value is non-null it simply becomes the new `currentItem` and the view is rebound.

All of this stays private to the holder. The only outward trace is that `currentItem` is public, so a host would have to poll it to notice a change. The card is created by a loader that passes `list.get(0)` plus the card parameters and id. That loader is the party that would care if the item it chose is replaced or withdrawn, and nothing tells it.

What I want is a small, optional callback. The host registers it once and hears about two distinct outcomes. Either the item was replaced, and the callback gets the old and the new item, or it was removed, and the callback gets only the old item. I keep these as two methods on one nested interface rather than one method with a nullable new item. A removal is a different situation for the host, which may want to hide the card or load another one, so making it explicit keeps host code from branching on null. The interface lives inside the holder because it only makes sense alongside it, and it passes the holder itself as the first argument. That way one host object can serve several cards and still tell them apart, for example by `position`.

The code itself suggests two other ways, and I reject both. The first is to have the host register its own `EventListener2` on `EventDispatcher` and repeat the `updatedAt` comparison. That duplicates the matching rule, and the holder already decides which events apply to this card. The second is to subclass and override the anonymous listener. The listener is a field initialised inline, so that is awkward and fragile. A callback fired from the exact places where `currentItem` is reassigned ties the notification to the holder's own decision.

In the `PairHolder` branch I capture the current item into a local before overwriting it. I then notify after the matching `view.bind` call, choosing removal when `end` is null and replacement otherwise. The `LiveWrapper` branch also captures the previous item and notifies a replacement after binding. In both cases the notification comes after the rebind. By the time the host hears about the change, `currentItem` and the view already show the new state, so a host that reads `getTitle()` or `getUserName()` inside the callback sees the new values.

Events the holder ignores stay silent. A `PairHolder` whose `start` is null, or whose `updatedAt` does not match, produces no callback. So does a `LiveWrapper` whose value is null. The rule is that the host is told exactly when `currentItem` is reassigned, and never otherwise. The `LiveWrapper` path has no `updatedAt` check, so the same item arriving twice still counts as a replacement. I keep that as is, because that branch reassigns and rebinds in that case too, and the callback should mirror what the card does.

Take a concrete case. The card holds item A with `updatedAt` 100. A `PairHolder` arrives with `start` at `updatedAt` 100 and `end` null. Today `currentItem` becomes null, the view is rebound empty, and `getTitle()` starts returning the empty string, with no signal to anyone. With the change the same happens, and then the registered listener gets `onItemRemoved(holder, A)`. A second case: a `LiveWrapper` carrying item B arrives while A is shown. Today `currentItem` becomes B and the view is rebound with `B.mime`. Now the listener also gets `onItemReplaced(holder, A, B)`. If no listener is registered, both cases behave exactly as they do today.

The callback runs inside `onEvent`, which the dispatcher invokes. It probably walks its list of listeners and delivers the event to each card in turn. An exception thrown from host code would then escape into the dispatcher and could stop the remaining cards from refreshing. To protect that, I wrap the invocation in a catch of `Throwable` that does nothing. This matches how `destroy` already treats the listener removal. I read the field into a local before the null check, so a host that clears the listener from another path cannot cause a null dereference between the check and the call.

`destroy` gains one line that clears the registered listener. The holder already tries to remove `eventListener` from the dispatcher, but that removal sits inside a catch that swallows failures. If it ever fails, the holder could keep receiving events after destruction. Clearing the host listener at least ensures a destroyed card never calls back into a host that has moved on. It also drops the reference to the host, which is likely an object tied to the page.

Registration is a plain public setter, and passing null turns notifications off again. The constructor is unchanged, so the loader's existing `new VideoCardHolder(state.cardType, list.get(0), state.cardParams, state.cardId)` still compiles and behaves the same. I considered a constructor overload that takes the listener. A setter is enough, and it lets the host attach the callback after it has decided what to do with the card. I also keep the backing field public, like the other fields here.

Nothing else changes. The `bind` arguments, the fields the getters read, `reportShow` and the dispatcher registration keep their current behaviour. The existing `// 刷新` comment still describes the rebind that follows it, so it stays where it is.

A test should pin down four things, using a stub listener that records calls. First, a matching `PairHolder` with a null `end` yields exactly one `onItemRemoved` call with the old item. Second, a matching `PairHolder` with a non-null `end` yields `onItemReplaced` with the old and new items. Third, a non-matching `updatedAt` yields no call. Fourth, a `LiveWrapper` with a value yields `onItemReplaced`, and after `destroy` a further event reaches no callback. It should also check that a listener that throws does not stop `currentItem` from being updated.

@@ -18,12 +18,28 @@
 import app.decode.Base64Decryptor;
 
 public class VideoCardHolder extends DPElementAdapter {
+    /**
+     * Notified when a live update replaces or removes the item shown by this card.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * The card now shows newItem instead of oldItem. The view is already rebound.
+         */
+        void onItemReplaced(VideoCardHolder holder, Item oldItem, Item newItem);
+
+        /**
+         * The card no longer shows oldItem and has been rebound without an item.
+         */
+        void onItemRemoved(VideoCardHolder holder, Item oldItem);
+    }
+
     public Item currentItem;
     public int position = 0;
     public String sceneName;
     public DPWidgetVideoSingleCardParams cardParams;
 
     public SingleCardView view;
+    public OnItemChangedListener itemChangedListener;
     public EventListener2 eventListener = new EventListener2() {
         @Override
         public void onEvent(TimedRequest event) {
@@ -34,19 +50,24 @@
                     return;
                 }
                 if (start.updatedAt == currentItem.updatedAt) {
+                    Item previous = currentItem;
                     currentItem = end;
                     // 刷新
                     if (end == null) {
                         view.bind(position, null, cardParams, null);
+                        notifyItemRemoved(previous);
                     } else {
                         view.bind(position, end, cardParams, end.mime);
+                        notifyItemReplaced(previous, end);
                     }
                 }
             } else if (event instanceof LiveWrapper) {
                 Item end = ((LiveWrapper) event).value;
                 if (end != null) {
+                    Item previous = currentItem;
                     currentItem = end;
                     view.bind(position, end, cardParams, end.mime);
+                    notifyItemReplaced(previous, end);
                 }
             }
         }
@@ -60,6 +81,14 @@
         EventDispatcher.getInstance().addListener(eventListener);
     }
 
+    /**
+     * Registers a listener told when live updates replace or remove this card's item.
+     * Pass null to stop notifications.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        this.itemChangedListener = listener;
+    }
+
     @Override
     public void destroy() {
         if(this.cardParams != null) {
@@ -68,6 +97,29 @@
         EventDispatcher dispatcher = EventDispatcher.getInstance();
         try {
             dispatcher.listeners.remove(eventListener);
+        } catch (Throwable e) {
+        }
+        itemChangedListener = null;
+    }
+
+    private void notifyItemReplaced(Item oldItem, Item newItem) {
+        OnItemChangedListener listener = itemChangedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onItemReplaced(this, oldItem, newItem);
+        } catch (Throwable e) {
+        }
+    }
+
+    private void notifyItemRemoved(Item oldItem) {
+        OnItemChangedListener listener = itemChangedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onItemRemoved(this, oldItem);
         } catch (Throwable e) {
         }
     }
